The blog search adapter shares its result list with whoever handed it in. The constructor and setData keep the caller's list itself. addSearchResults adopts the caller's list when it has none, and otherwise appends into a list that may belong to an earlier search response. Loading more results therefore silently grows a response object the activity still holds. Any later change the caller makes to its own list also changes what the list view shows, without the adapter being notified. The adapter should own its results: lists passed in are read, never kept or modified.

The adapter stores its results in mResults. There are three ways a list gets there, and each one keeps the caller's reference. The constructor assigns results directly. setData assigns results directly; the assignment of null to mResults just before it does nothing useful. addSearchResults assigns results when mResults is null and otherwise calls mResults.addAll(results). The comment above that branch already admits that "the caller's list itself is adopted, so later appends also change that list".

In the program, the search activity passes mSearchParent.get_embedded().getBlogs() to all three entry points. That list belongs to a parsed search response. With the present lines, the first page's list becomes the adapter's backing list. Every later page is then appended into it, so the response object from the first request keeps growing.

Take a concrete case. The constructor gets a list L holding 10 posts from the first page. Later addSearchResults is called with a second-page list L2 of 10 posts. Today the adapter shows 20 rows. L itself now also holds 20 posts, because mResults and L are the same object. Anything else that reads the first response, such as a count of results or a re-parse, now sees data it never received. With the change, the adapter still shows 20 rows, but L keeps its 10 posts and L2 keeps its 10.

The aliasing also cuts the other way. If the caller later clears or refills its own list, for example when a new search starts and the same response object is reused, the adapter's contents change under the ListView with no notifyDataSetChanged. On Android that leads to stale rows or an inconsistent item count. The count the ListView laid out no longer matches getCount. The adapter cannot protect itself from that while it holds someone else's list.

The fix is to make the adapter take a copy whenever a list is handed in. After that, mResults is only ever a list the adapter created, and it is only mutated by the adapter's own addAll. I am adding one small private static helper that returns a new ArrayList with the same posts, or null for null. The constructor, setData and the empty branch of addSearchResults all go through it, so the copying rule sits in one place instead of three inline expressions.

I keep the null behaviour exactly as it is. A null list passed to the constructor still leaves mResults null. getCount still returns 0 in that case, and addSearchResults still takes its "no current list" branch. I considered turning null into an empty list in the constructor. That would change what getItem does on an empty adapter and what the null branch in addSearchResults means, and the task does not ask for either. setData with null still keeps the current results, as its javadoc says.

In the non-empty branch of addSearchResults, mResults.addAll(results) can stay as it is. After the change mResults is never the caller's object, so addAll only reads from results and writes into the adapter's own list. The caller's list is left untouched. There is no need for a second copy there.

setData keeps its contract of not calling notifyDataSetChanged. Callers already refresh the list themselves after it, and the activity's use relies on that. The only difference is that the adapter now holds a copy rather than the argument. Also, the pointless null assignment before the reassignment can go.

The posts themselves are not copied, only the list. getItem returns the same Blogs instances the caller passed. The activity reads a post back by position and uses it, so its click handling gets exactly what it gets today. The keyed tag stored on each row in getView also still refers to the same Blogs object. Deep-copying posts would cost memory for thumbnails-and-titles rows and buy nothing, since the problem is list membership, not post contents.

Several comments have to follow the code. The file header describes setData and addSearchResults and should now say that lists handed in are copied and never kept or changed. The field gets a short note that it is always the adapter's own list. The setData javadoc should say it swaps in a copy. The comment in addSearchResults currently describes the aliasing as intended behaviour, so it has to be rewritten to say the caller's list is left as it was. Leaving it would make it false.

A test should pin down four things. First, constructing with a list of 10 and then calling addSearchResults with another list of 10 yields getCount of 20 while both input lists still have size 10. Second, clearing the list passed to the constructor or to setData afterwards does not change getCount. Third, getItem(position) returns the identical Blogs instance that was passed in. Fourth, the null cases behave as before: a null constructor argument gives a count of 0, setData(null) keeps the current results, and addSearchResults(null) does nothing.

One edge case is worth noting. Passing the same list object to setData and then to addSearchResults still doubles the rows, because the caller is asking for those posts to be appended again. That is caller logic, and the adapter has no basis to deduplicate. What the change guarantees is narrower and is what the task asks for: the adapter's list and the caller's lists are always separate objects.

@@ -3,7 +3,8 @@
  * a holder, and each row view carries its post as a keyed tag so that click handling can read it
  * back. Cover images go through HotelBaseActivity.imageLoader, which must already be initialised,
  * as BlogListAdapter's constructor does. setData replaces the result list without redrawing, and
- * addSearchResults appends and refreshes.
+ * addSearchResults appends and refreshes. The adapter always works on its own copy of the results:
+ * lists handed in are copied, never kept, and never changed.
  */
 package com.mironex.adapter;
 
@@ -25,12 +26,14 @@
 public class BlogSearchAdapter extends BaseAdapter {
 
 	private Context mContext = null;
+	// Always a list created by this adapter, never one passed in by a caller, so nothing outside
+	// can change the rows behind the list view's back.
 	private ArrayList<Blogs> mResults = null;
 	private DisplayImageOptions mOptions = null;
 
 	public BlogSearchAdapter(Context context, ArrayList<Blogs> results) {
 		mContext = context;
-		mResults = results;
+		mResults = copyOf(results);
 
 		// Memory caching is on but disk caching is off, so search thumbnails are not written to
 		// the loader's disk cache.
@@ -90,28 +93,35 @@
 	}
 
 	/**
-	 * Swaps in the new list but does not call notifyDataSetChanged, so callers must refresh the
-	 * list themselves. A null argument keeps the current results.
+	 * Swaps in a copy of the new list but does not call notifyDataSetChanged, so callers must
+	 * refresh the list themselves. A null argument keeps the current results. The caller's list is
+	 * not kept, so changing it afterwards does not change what the adapter holds.
 	 */
 	public void setData(ArrayList<Blogs> results) {
 		if (results != null) {
-			if (mResults != null) {
-				mResults = null;
-			}
-			mResults = results;
+			mResults = copyOf(results);
 		}
 	}
 
 	public void addSearchResults(ArrayList<Blogs> results) {
 		if (results != null) {
-			// With no current list, the caller's list itself is adopted, so later appends also
-			// change that list.
+			// With no current list, a copy of the caller's list becomes the results; otherwise the
+			// new posts are appended to the adapter's own list. Either way the caller's list is
+			// left as it was.
 			if (mResults == null)
-				mResults = results;
+				mResults = copyOf(results);
 			else
 				mResults.addAll(results);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns a new list holding the same posts as the given one, or null for a null argument, so
+	 * that the adapter never shares its result list with a caller.
+	 */
+	private static ArrayList<Blogs> copyOf(ArrayList<Blogs> results) {
+		return (results != null) ? new ArrayList<Blogs>(results) : null;
 	}
 
 	private class SearchHolder {
